If the system destroys the launcher screen while registration is open on top of it, for instance after a rotation or when memory is low, the screen makes its first choice again when it is rebuilt. A signed-out user who backs out of registration then gets a second registration screen instead of leaving the app, and signing in on that second one no longer leads to the home screen. While a registration is still open, a rebuilt launcher screen should start nothing and only act on that registration's outcome. A normal launch must behave as it does today.

`onCreate` receives `savedInstanceState` but the routing after `Engine.prepare()` never looks at it. Every creation of the activity is therefore treated as a first launch: the `if` chain checks `RegistrationManager.isLoggedIn` and `Identity`, then starts either registration or home. That is right for a fresh start. It is wrong when Android rebuilds an instance that has already started registration and is still waiting for its result.

This situation is ordinary, because the activity stays in the back stack underneath `RegistrationActivity` for the whole sign-in. A configuration change or a process kill during that time means the activity is recreated when the user returns to it. The platform calls `onCreate` first and delivers the pending result to `onActivityResult` afterwards, unless `onCreate` has already finished the activity. So the routing runs before the outcome of the earlier registration has been handled.

Take a signed-out user who presses back in registration after such a recreation. Today `isLoggedIn` is false, so `onCreate` calls `showRegistration(ENTER_USER_ID)` a second time. Then `RESULT_CANCELED` arrives from the first registration and the `else` branch calls `finish()`. The second registration screen stays open although the activity that would receive its result is gone. If the user signs in there, its `RESULT_OK` reaches nobody and `showHome()` is never called. With the new lines the restored flag is true, `onCreate` starts nothing, `RESULT_CANCELED` leads to `finish()`, and no second registration is left behind.

The second case is an e-mail account that still has no profile name when registration returns `RESULT_OK`. I have to check whether registration can end that way, but the present lines handle it badly if it does: `onCreate` starts `ADD_PROFILE_SCREEN`, and then the first registration's `RESULT_OK` calls `showHome()` as well. With the flag restored, only `showHome()` runs, which is what the same result gives when no recreation happens. For a signed-in user with a complete account, the destination is home both before and after; it is merely chosen in `onActivityResult` instead of `onCreate`.

The missing fact is whether a registration is outstanding, so I record exactly that. `isRegistrationPending` becomes true in `showRegistration`, becomes false when a result arrives, and travels through `onSaveInstanceState`. Skipping the routing whenever `savedInstanceState` is non-null would be shorter, but it only works as long as registration is the sole reason for this activity to have saved state. Should someone later keep the activity alive for another reason, that check would leave the user on a bare title. An explicit flag falls back to normal routing when its key is absent.

Locking the orientation or declaring configuration changes as handled would not be enough, because neither helps after the process is killed. Checking `isLoggedIn` again in `onActivityResult` would not help either, since by then the second screen has already been started.

`Engine.prepare()` stays unconditional and ahead of the new check. After a process kill the engine has to be started again in any case, and the screens that follow probably rely on it. The `if` chain moves unchanged into `showFirstScreen`, so its order and its conditions are the same. `RegistrationManager` starts this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which creates a fresh instance without saved state. That path still routes by the current login state.

A test should launch the activity signed out, recreate it, and assert that only one `RegistrationActivity` start was requested. It should then deliver `RESULT_CANCELED` and expect the activity to be finishing, and in a separate run deliver `RESULT_OK` and expect a single start of `HomeActivity`. Recreating twice before the result is worth covering too, because the flag must be saved again from the restored value. A launch with a null bundle should pin the three existing destinations.

@@ -17,8 +17,12 @@
  * The launcher's splash screen. A signed-out user goes to registration for a result (4854), as
  * ScreenNavigator.setRegistrationListener starts it; a signed-in one goes home, except an e-mail
  * account without a profile name, which goes to the add-profile step (ScreenNavigator.clearState).
+ * When it is recreated while registration is open, it starts nothing and waits for the result.
  */
 class MainActivity : AppCompatActivity() {
+
+    /** Registration has been started and its result has not arrived yet. */
+    private var isRegistrationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +33,30 @@
         })
         // MainApp starts the engine on its own thread; the settings read below need it now.
         Engine.prepare()
+        isRegistrationPending = savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING) ?: false
+        // A recreated activity still gets the result of the registration it started before.
+        if (!isRegistrationPending) {
+            showFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, isRegistrationPending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        isRegistrationPending = false
+        // Registration ends with RESULT_OK once the user is signed in.
+        if (requestCode == REGISTRATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            showHome()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showFirstScreen() {
         if (!RegistrationManager.isLoggedIn) {
             showRegistration(RegistrationActivity.StackEnum.ENTER_USER_ID)
         } else if (Identity.hasEmail() && !Identity.hasProfileName()) {
@@ -38,17 +66,8 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Registration ends with RESULT_OK once the user is signed in.
-        if (requestCode == REGISTRATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            showHome()
-        } else {
-            finish()
-        }
-    }
-
     private fun showRegistration(screen: RegistrationActivity.StackEnum) {
+        isRegistrationPending = true
         val intent = Intent(this, RegistrationActivity::class.java)
         intent.putExtra(RegistrationActivity.BUNDLE_REGISTRATION_ENUM_KEY, screen)
         startActivityForResult(intent, REGISTRATION_REQUEST_CODE)
@@ -63,5 +82,6 @@
 
     companion object {
         private const val REGISTRATION_REQUEST_CODE = 4854
+        private const val STATE_REGISTRATION_PENDING = "registration_pending"
     }
 }
